On the road-side step the 15-second automatic choice keeps running after the user has already picked a side. If the screen is still alive when the time is up, the unknown side is selected on top of the user's answer. The countdown also survives the screen's view being torn down, so coming back can bring an automatic choice far too early. A tap on either side or on the progress bar should end the countdown and leave the bar where it stands. Countdown and animations should end with the view, and each new view should get its full listening time.

The step lets the user tap a side and otherwise selects the unknown side once the listening time is over. Those two paths are meant to exclude each other, but nothing in the present code connects them. The click handlers call only the view model, and the delayed subscription is touched in exactly one other place, onDestroy. Between a tap and the destruction of the fragment, the automatic selection is therefore still pending.

Take a user who taps the left icon four seconds in. Today selectRoadSideLeft runs at four seconds, and if the fragment has not been destroyed by second fifteen, selectRoadSideUnknown runs as well. The later call probably replaces the first answer, or pushes the flow forward a second time; what the view model does with it still has to be checked. Either way, a timeout that exists for silence should not speak after an answer. With the change, the tap disposes the subscription first, so only selectRoadSideLeft is ever called.

The second half of the problem is the choice of onDestroy. A fragment can lose its view and keep living, which is what happens when it is replaced and the transaction goes on the back stack. Then onDestroyView runs and onDestroy does not. The subscription is made in onViewCreated, once per view, so its natural counterpart is the view's teardown and not the fragment's. Whether this flow keeps steps on the back stack is something I infer rather than know, but the pairing is wrong in any case.

Returning to such a fragment makes it worse. Suppose the view goes away at six seconds and a new one is created at ten. Today the second onViewCreated overwrites autocloseDisposable, so the first subscription can no longer be cancelled by anyone. It fires at fifteen, only five seconds into the second view, and the second one follows at twenty-five. With the change the first is disposed at six, and the only automatic selection comes at twenty-five, a full fifteen seconds after the new view appeared.

The animators have the same lifetime mistake in a milder form. Both the progress animator and the AnimatorSet for the side icons are local values that are started and then forgotten, so no code can stop them when their view goes. The progress one also matters for the first problem: if a tap ended only the subscription, the bar would keep filling towards a timeout that no longer exists. I want the bar and the pending selection to stop together, because to the user they are one countdown.

So I put the two halves of the countdown into one pair of functions. startCountdown starts the bar and makes the subscription, in the same order as now and with the same delay, scheduler and error consumer. stopCountdown disposes the subscription, cancels the animator and clears both fields. The pulses get their own field, since they should go on after a tap while the icons are still on screen, and end only with the view.

One alternative is to keep the timer running and have it check a flag saying that a side was chosen. That leaves a pending callback around for no benefit and needs the flag reset for each new view. Another is to let the end of the progress animation trigger the selection, which would leave a single clock. I avoid that because the system's animator duration scale can shorten or remove animations, and the listening time must not shrink with it. Cancelling the existing subscription is the smaller and safer step.

I also consider ignoring every tap after the first, but I leave that out. If a view is still showing and the user corrects a wrong tap, today the second tap reaches the view model, and I see no reason to take that away. The fault is the automatic choice arriving after a manual one, not a person choosing twice. stopCountdown can be called repeatedly, because it clears its fields and the later calls find null.

In the handlers the order matters a little. stopCountdown comes before the view model call, because the selection may move the flow on at once and tear this view down. Stopping first means the countdown is already over whatever the view model does, and a later onDestroyView simply has nothing left to cancel there. Taps, the delivery of the timeout and the lifecycle callbacks all happen on the main thread, so once the subscription is disposed in a handler, a timeout that is already queued for that thread is not delivered.

Moving the cleanup from onDestroy to onDestroyView loses no case. A fragment that had a view gets onDestroyView before onDestroy, and one that never had a view never subscribed. The flow creates the step through the plain no-argument constructor, and that stays valid because the new fields are private and start as null. Some comments have to follow: the file header names onDestroy, the field's comment describes when it is null, and the progress comment claims that the bar always reaches full.

For someone who does nothing, the outcome is what it was. The bar runs from 0 to 1000 in 15000 ms and the unknown side is selected after fifteen seconds. For a tap at four seconds, the bar now freezes at roughly 266 of 1000 instead of creeping on. A tap on the bar itself selects the unknown side once; today the timeout could select it a second time, which is easy to miss because the value is the same.

A test should replace the computation scheduler with a controllable one and pin three things. After a tap on each of the three targets, advancing past fifteen seconds must bring no further selection. After the view is destroyed while the fragment is kept, advancing must bring none either, and a recreated view must time out fifteen seconds after its own creation and only once. Finally, with no tap at all, the unknown side must still be selected exactly once, so that the cleanup cannot quietly disable the fallback.

@@ -2,8 +2,10 @@
  * Shows the chosen POI's icon and two pulsing road-side icons, and lets the user pick left, right
  * or unknown within a fixed listening window. Tapping a side icon calls the matching view model
  * selection. Tapping the progress bar, or letting its 15-second fill run out, selects the unknown
- * side. onViewCreated starts the animations, the click handlers and the delayed auto-select. The
- * auto-select subscription is kept in a field so onDestroy can cancel it.
+ * side. onViewCreated starts the animations, the click handlers and the delayed auto-select. Any of
+ * these taps ends the countdown, so the auto-select never follows a choice the user has made.
+ * onDestroyView ends the countdown and the animations, so neither outlives the view it was started
+ * for.
  */
 package com.solnoria.report
 
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Null until onViewCreated subscribes; disposing it keeps the delayed selection from reaching
-     * the view model.
+     * Null until startCountdown subscribes and again after stopCountdown; disposing it keeps the
+     * delayed selection from reaching the view model.
      */
     private var autocloseDisposable: Disposable? = null
+
+    /**
+     * Fills the progress bar during the countdown; set and cleared together with
+     * autocloseDisposable.
+     */
+    private var progressAnimator: Animator? = null
+
+    /**
+     * The pulses of both side icons. They repeat forever, so they have to be cancelled with the
+     * view.
+     */
+    private var roadSideAnimator: Animator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRoadSideChooserBinding.bind(view)
@@ -68,7 +82,25 @@
             binding.ivReportingRoadSideChooserRightSide
         )
         binding.setupRoadSideChooserButtons()
-        binding.progressSendReportButton.setupProgressAnimator()
+        startCountdown(binding.progressSendReportButton)
+
+        startScreenViewObserver("FragmentRoadSideChooser", this)
+        startPhoneOrientationObserver(resources.configuration.orientation, this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one, which starts its own countdown.
+        stopCountdown()
+        roadSideAnimator?.cancel()
+        roadSideAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the progress bar's fill and the delayed selection it stands for.
+     */
+    private fun startCountdown(progressBar: ProgressBar) {
+        progressBar.setupProgressAnimator()
 
         // Falls back to the unknown road side once the listening period is over.
         autocloseDisposable = Observable
@@ -79,15 +111,17 @@
                 { viewModel.selectRoadSideUnknown() },
                 Functions.ERROR_CONSUMER
             )
-
-        startScreenViewObserver("FragmentRoadSideChooser", this)
-        startPhoneOrientationObserver(resources.configuration.orientation, this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The safe call skips disposal when onViewCreated never subscribed.
+    /**
+     * Drops the delayed selection and leaves the progress bar where it stands. Does nothing when
+     * no countdown is running.
+     */
+    private fun stopCountdown() {
         autocloseDisposable?.disposeIfNeeded()
+        autocloseDisposable = null
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -114,7 +148,7 @@
 
     /**
      * With max 1000 and a linear 15000 ms run, progress rises by about 67 units per second and
-     * reaches full when the auto-select fires.
+     * reaches full when the auto-select fires, unless stopCountdown ends the run earlier.
      */
     private fun ProgressBar.setupProgressAnimator() {
         max = 1000
@@ -122,6 +156,7 @@
         animator.duration = 15000
         animator.interpolator = LinearInterpolator()
         animator.start()
+        progressAnimator = animator
     }
 
     private fun setupRoadSideAnimations(vararg views: View) {
@@ -132,20 +167,24 @@
             playTogether(*animators)
         }
         animatorSet.start()
+        roadSideAnimator = animatorSet
     }
 
     private fun FragmentRoadSideChooserBinding.setupRoadSideChooserButtons() {
         ivReportingRoadSideChooserLeftSide.setOnSingleClickListener {
+            stopCountdown()
             viewModel.selectRoadSideLeft()
         }
 
         ivReportingRoadSideChooserRightSide.setOnSingleClickListener {
+            stopCountdown()
             viewModel.selectRoadSideRight()
         }
 
         // The progress bar doubles as a button that picks the unknown side right away, the same
         // outcome as the timeout.
         progressSendReportButton.setOnSingleClickListener {
+            stopCountdown()
             viewModel.selectRoadSideUnknown()
         }
     }
